On the mall order list, pressing Back while the title's drop-down menu is open does nothing about the menu: the press goes on to leave the whole screen. Users expect Back to dismiss whatever is on top first. With the menu open, Back should close it, turn the title arrow down again and stay on the order list. With it closed, Back should work as it does today.

The order list treats its drop-down menu as plain views in the activity's own layout. Whether it is open is simply the visibility of mDatabind.group, and updateArrowIcon reads that visibility to choose the top or down arrow for tvTitle. Since the menu is neither a dialog nor a popup window, the platform has no reason to dismiss it on Back. The click listeners on tvTitle and viewShield cover taps only, so a Back press with the menu open most likely finishes the activity, unless the base class intercepts it, which still has to be checked.

I want an OnBackPressedCallback that is enabled only while the menu is open. Overriding onBackPressed would also work, but that method is deprecated, and it would have to decide on every press whether to pass the event on. A callback that is disabled while the menu is closed leaves Back entirely to the rest of the dispatcher. Its class comes from androidx.activity, which the androidx fragment classes already build on, so only an import is needed.

The remaining question is who switches the callback on and off. The toggle and item listeners already call updateArrowIcon, and the group listener calls onFilterToggled, which leads to the same method. That makes updateArrowIcon the natural place to copy the menu state into isEnabled, and none of the listeners has to change. The visibility test moves into a small private helper, because initView also needs it once: setting isEnabled when the callback is registered keeps it right even if the layout starts with the group visible. Running initView again would add the same callback object a second time, which is harmless, because handling one press disables it.

Take a group that is VISIBLE when Back is pressed. Today nothing here reacts, and the press carries on towards closing the screen. With the callback enabled, the group becomes GONE, onFilterToggled runs, tvTitle gets ic_talent_down_arrow and isEnabled becomes false, so the user stays on the same order page. A second press then finds the callback disabled and leaves the screen as it does now. If the group is INVISIBLE or GONE from the start, the helper returns false and the first press already behaves as it does today.

I hide the group with GONE. The arrow logic treats GONE and INVISIBLE alike, but I should confirm that the toggle listener reopens the menu from GONE and does not test for INVISIBLE alone. A test should open the menu through the title, press Back, and check that the group is hidden, the activity is not finishing and the selected page has not moved. It should then open the menu again to prove that the toggle still works, close it through the shield view, and check that the next Back press finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.mine.listener.MineOrderListGroupClickListener
@@ -41,11 +42,24 @@
      */
     val titles = listOf("全部订单", "待付款", "待发货", "待收货", "待评价")
 
+    /**
+     * 菜单展开时，返回键先收起菜单，不退出页面；菜单收起时不拦截返回键
+     */
+    private val closeMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mDatabind.group.visibility = View.GONE
+            onFilterToggled()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_order_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Later changes of the menu reach the callback through updateArrowIcon.
+        closeMenuCallback.isEnabled = isMenuOpen()
+        onBackPressedDispatcher.addCallback(this, closeMenuCallback)
         mDatabind.tvTitle.setOnClickListener(MineOrderListToggleClickListener(this))
         mDatabind.viewShield.setOnClickListener(MineOrderListGroupClickListener(this))
         mDatabind.rvMenu.adapter = menuAdapter
@@ -82,9 +96,16 @@
         updateArrowIcon()
     }
 
+    private fun isMenuOpen(): Boolean {
+        return mDatabind.group.visibility == View.VISIBLE
+    }
+
     fun updateArrowIcon() {
+        val menuOpen = isMenuOpen()
+        // Back is intercepted only while there is an open menu to close.
+        closeMenuCallback.isEnabled = menuOpen
         // VISIBLE shows the up arrow; INVISIBLE and GONE both show the down arrow.
-        if (mDatabind.group.visibility == View.VISIBLE) {
+        if (menuOpen) {
             mDatabind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(this, R.drawable.ic_talent_top_arrow), null
             )
